A rising star who taps 去上传 in the ringtone tips dialog and then drops out without uploading is never asked again. The next main-screen check shows the closing dialog, which says the basic guide is complete although no ringtone exists. Please have the main-screen check remind such a user once, before the closing dialog, offering to continue the upload or skip to the end of the guide. A user who skips in the tips dialog, or confirms giving up the upload, must not be reminded. The reminder must survive an app restart and stay separate for each user.

The main-screen check walks a rising star through a fixed order: greeting, hellos, upload tips dialog, end dialog. The tips dialog is recorded under `show_upload_crbt_tips_dialog_` plus the user id as soon as it has been shown, and the comment beside that write says `checkMainNewGuide` then stops offering it. The record therefore says that the dialog appeared. It says nothing about which button the user pressed or what came of it.

That is the gap. When the user presses 去上传 and `has_upload_crbt` is false, the confirm listener starts `MyRingtoneActivity` with the `crbt_upload_guide` extra and keeps no trace of it. If the user is interrupted there, the next main-screen check finds the tips dialog already recorded and moves on to the end dialog. Its title says 您已完成基础引导, which is untrue for someone who meant to upload and has not done so.

Take a user with `charm_level` RISING_STAR, a greeting and both hellos set, `has_upload_crbt` false, the tips dialog recorded and the end dialog not yet recorded. Suppose this user pressed 去上传 yesterday and the app was closed on the upload screen. Under the present lines, `showNewPPGuideEndTipsDialogSP` is false, so `showNewPPGuideEndTipsDialog` runs at once. With the new lines, the pending mark is true, so the reminder comes up first.

Now take a user with the same server state who pressed 跳过，不想视频 instead. Today the end dialog opens straight from that button, and this stays so. The skip branch also writes false to the mark, which matters if the same user had pressed 去上传 on an earlier showing of the tips dialog. That earlier intention is withdrawn, and a later check has nothing to remind about.

The fact I need to keep is small: this user set out to upload and has neither finished nor declined. One boolean per user holds it, in `Preferences`, with the user id at the end of the key like the other guide keys. An in-memory field would be less code, but it would be lost in the very case that matters most, an app closed in the middle of the upload. It would also carry over from one account to the next on a shared instance.

One alternative is to write the tips preference only after a successful upload, so that the tips dialog itself keeps coming back. I reject that because users who choose to skip would then need separate handling, and the same introduction would be repeated to someone who has already agreed to it. It would also change the meaning of a key that is already saved on devices. A new key leaves `show_upload_crbt_tips_dialog_` as it is.

Another alternative is a reminder counter or a waiting period based on time. That would need number values in `Preferences`, while the guide code I am touching works with booleans only. It would also raise product questions that the request does not ask. One reminder for each time the user sets out from the tips dialog is enough, and a boolean that the reminder clears when it is shown expresses exactly that.

The place of the new branch matters. I put it where the end dialog would otherwise open, and it requires that the end dialog has not been recorded. The comment there says that once the end dialog is recorded, every later check ends in the float swap, and that remains true. A user who has already finished the guide is not pulled back into it by a mark left over from an upload started later.

The server's word comes first. `isCrbtUploadPending` returns false when `has_upload_crbt` is true, whatever the local mark says. So a user who pressed 去上传 and did upload goes to the end dialog as today, even though the mark is still true on the device. I need no success hook from the upload screen to clear it, which keeps the change inside this class.

The confirmation dialog titled 是否放弃上传彩铃 needs care too, because its cancel slot is the button that agrees to give up. Someone who presses 确定 there has answered the question, and a reminder afterwards would ask it again. The listener therefore clears the mark before it returns to `MainActivity`. The confirm slot keeps its empty listener, so a user who stays also keeps the mark.

The reminder follows the existing dialogs. It returns early when the activity is finishing or destroyed, and this happens before the mark is cleared, so a dead activity does not use up the reminder. 继续上传 opens the upload screen with the same extra as the tips dialog, which is why I move that launch into `launchCrbtUpload`. The skip button leads to `showNewPPGuideEndTipsDialog`, just as it does in the tips dialog.

Pressing 继续上传 does not set the mark again. If the user leaves the upload once more, the following check shows the end dialog, and the guide can come to a close. Only another 去上传 from the tips dialog sets the mark anew. Without this rule, a user who keeps opening the upload screen and leaving it would never get past the reminder, and the charm float, which comes after the end dialog, would be held back as well.

Existing installs have no value under the new key, and the read defaults to false, so users who left an upload before this change see the end dialog as they do now. `MainActivity` calls `checkMainNewGuide` with itself, and that signature does not change. The check still sets `mainGuideChecked` before it fetches the state, so the reminder appears on the next check that is actually allowed to run, which is not necessarily the moment the user comes back.

A test should pin the branch with the tips dialog recorded and the end dialog not. Mark true with `has_upload_crbt` false gives the reminder, and the check after it gives the end dialog. Mark true with `has_upload_crbt` true gives the end dialog directly, and so does a missing mark. Further cases should cover skipping and giving up, each of which leaves the mark false, a second user id that does not see the first user's mark, and a finishing activity that leaves the mark in place.

@@ -3,7 +3,8 @@
  * state from the server through refreshGuideShowState, then picks one next step from charm_level
  * and the boolean flags in NewPPGuideData. A step is a PPTipDialog, an activity launch, or a swap
  * of floats in PPFloatManager. Per-user Preferences keys ending in the user id record which
- * dialogs were already shown, so later checks skip them across restarts. Two in-memory flags on
+ * dialogs were already shown, so later checks skip them across restarts. One more such key marks a
+ * ringtone upload the user set out on but has neither finished nor declined. Two in-memory flags on
  * the shared instance limit the main-screen check and the fill-info dialog. All decisions run
  * later, inside the request callback.
  */
@@ -81,8 +82,9 @@
         // Order of checks: FRESHMAN with incomplete info gets the fill-info dialog; RISING_STAR
         // without a greeting gets the unlock dialog; a greeting but a missing manual or system
         // hello shows the guide float; otherwise the upload tips dialog, then the end dialog, each
-        // once per user; any other level swaps to the charm float. Example: RISING_STAR, has_greet
-        // true, has_manual_hello false shows the guide float.
+        // once per user, with a reminder before the end dialog if the user went to upload and never
+        // finished; any other level swaps to the charm float. Example: RISING_STAR, has_greet true,
+        // has_manual_hello false shows the guide float.
         refreshGuideShowState { data ->
             if ("FRESHMAN" == data.charm_level
                 && !data.information_full
@@ -112,7 +114,10 @@
                         LogUtils.d("PPGuide_SP", "show_new_pp_guide_end_tips_dialog")
                         // Once the end dialog has been recorded for this user, every later check
                         // ends in the float swap below.
-                        if (!showNewPPGuideEndTipsDialogSP) {
+                        if (!showNewPPGuideEndTipsDialogSP && isCrbtUploadPending(data)) {
+                            //去上传过彩铃但未完成,先提醒一次
+                            showResumeCrbtUploadDialog(activity)
+                        } else if (!showNewPPGuideEndTipsDialogSP) {
                             showNewPPGuideEndTipsDialog(activity)
                         } else {
                             LogUtils.d("PPGuide_M", "dismissNewPPGuideFloat,showCharmFloat")
@@ -271,7 +276,8 @@
         }
         // The confirm slot carries the label that keeps the user here and has an empty listener.
         // The cancel slot carries the label that agrees to give up, and it returns to MainActivity
-        // and finishes this activity.
+        // and finishes this activity. Giving up also clears the pending mark, so no reminder
+        // follows.
         PPTipDialog.DialogStepBuilder.create()
             .setContext(activity)
             .createTitleSteps("是否放弃上传彩铃")
@@ -281,6 +287,7 @@
             .setConfirmListener { }
             .setCancelText("确定")
             .setCancelListener {
+                setCrbtUploadPending(false)
                 val intent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(intent)
                 activity.finish()
@@ -424,9 +431,10 @@
                     intent.putExtra("NEW_PP_GUIDE", "3-3")
                     activity.startActivity(intent)
                 } else {
-                    val intent = Intent(activity, MyRingtoneActivity::class.java)
-                    intent.putExtra("crbt_upload_guide", true)
-                    activity.startActivity(intent)
+                    // Marked before leaving, so a later main-screen check can remind a user who
+                    // never finishes the upload.
+                    setCrbtUploadPending(true)
+                    launchCrbtUpload(activity)
                 }
             }
             .setCancelText("跳过，不想视频")
@@ -439,6 +447,8 @@
                     intent.putExtra("NEW_PP_GUIDE", "3-3")
                     activity.startActivity(intent)
                 } else {
+                    // Skipping withdraws an upload started from an earlier showing of this dialog.
+                    setCrbtUploadPending(false)
                     showNewPPGuideEndTipsDialog(activity)
                 }
             }
@@ -451,12 +461,73 @@
     }
 
     /**
+     * 打开彩铃上传页面
+     */
+    private fun launchCrbtUpload(activity: Activity) {
+        val intent = Intent(activity, MyRingtoneActivity::class.java)
+        intent.putExtra("crbt_upload_guide", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 记录当前用户是否有未完成的彩铃上传
+     */
+    private fun setCrbtUploadPending(pending: Boolean) {
+        Preferences.edit().putBoolean("crbt_upload_pending_" + UserUtils.getUserId(), pending).apply()
+    }
+
+    /**
+     * 当前用户是否去上传过彩铃但尚未完成
+     */
+    private fun isCrbtUploadPending(data: NewPPGuideData): Boolean {
+        // The server state wins over the local mark, which nothing clears after a successful
+        // upload.
+        if (data.has_upload_crbt) {
+            return false
+        }
+        val crbtUploadPendingSp =
+            Preferences.getBoolean("crbt_upload_pending_" + UserUtils.getUserId(), false)
+        LogUtils.d("PPGuide_SP", "crbt_upload_pending:$crbtUploadPendingSp")
+        return crbtUploadPendingSp
+    }
+
+    /**
+     * 继续上传彩铃提醒弹窗
+     */
+    private fun showResumeCrbtUploadDialog(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        PPTipDialog.DialogStepBuilder.create()
+            .setContext(activity)
+            .createTitleSteps("彩铃还未上传完成")
+            .createContentSteps("上传彩铃后，你可以邀请别人发起视频聊天，是否继续上传？")
+            .isOnlyShowOneButton(false)
+            .setConfirmText("继续上传")
+            .setConfirmListener {
+                // The mark is not set again here, so leaving the upload once more lets the guide
+                // move on to the end dialog.
+                launchCrbtUpload(activity)
+            }
+            .setCancelText("跳过，不想视频")
+            .setCancelListener {
+                showNewPPGuideEndTipsDialog(activity)
+            }
+            .withCancelable(false)
+            .build()
+            .show()
+        // Cleared once the reminder is on screen, so each 去上传 in the tips dialog leads to at
+        // most one reminder.
+        setCrbtUploadPending(false)
+    }
+
+    /**
      * 新秀引导完成提示弹窗
      */
     fun showNewPPGuideEndTipsDialog(activity: Activity) {
-        // Also called directly by checkCrbtUpload and the tips dialog's skip button. Those callers
-        // ignore the preference written below, so it only stops the two float and main-screen
-        // checks from showing this dialog again.
+        // Also called directly by checkCrbtUpload and by the skip buttons of the tips dialog and
+        // the upload reminder. Those callers ignore the preference written below, so it only stops
+        // the two float and main-screen checks from showing this dialog again.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
